RouteNavigator cannot start a route so that the result comes back to the calling screen. A screen that needs a value back (a picker, a login step) has to skip the helper and call ARouter directly, and then it loses the empty-route check, the main-thread error toast and the lost-route tracking. On top of that, navigate and navigateWithTransition repeat the same try/catch, callback and toast code almost word for word, so any new entry point would copy it a third time. Please add a for-result entry point that behaves the same way as the existing ones.

Today navigate and navigateWithTransition each carry a full copy of one flow. Each makes a throwaway DebugConfig.isDebugMode() call, returns silently on an empty route, parses the string with Uri.parse and builds a postcard. Each attaches a NavCallback whose onArrival does nothing and whose onLost calls reportLost. In the catch, each prints the stack trace and posts one of two toasts through MainThreadPoster.postMain. The only real differences are the withTransition call in the second method and the context used for the toast. navigate passes its context straight through. navigateWithTransition first takes context.getApplicationContext() so a pending toast does not keep the Activity alive.

The gap is that neither method can ask for a result. Both end in navigation(context, callback), which never carries a request code. A caller that wants onActivityResult has to build the postcard itself and give up the protections described above. The missing capability and the duplication are really one problem. A third public method written in the same style would make three copies of that catch block, and every later fix to the toast code or the lost-route callback would need the same change in three places.

So I am folding the flow into one private method, startRoute, and making the public methods thin wrappers. To keep the change small, I am turning the existing navigate body into startRoute rather than writing it again somewhere else. It takes the router and context as before, plus a requestCode, a withTransition flag with enterAnim and exitAnim, and a detachToastContext flag. navigate passes NO_REQUEST_CODE, false, 0, 0 and false. navigateWithTransition passes NO_REQUEST_CODE, true, its two animations and true. The new navigateForResult(String, Activity, int) passes its requestCode, false, 0, 0 and true. NO_REQUEST_CODE is a private constant set to -1.

Inside startRoute, the postcard is built into a local named card. I call card.withTransition(enterAnim, exitAnim) only when withTransition is true. Without the flag, navigate would suddenly carry 0/0 transition values, and I do not want to change what ARouter sees for plain navigation. withTransition updates the postcard it is called on, so calling it on the local before navigating matches the old chained call.

The callback moves into a local NavCallback variable because it is now used by either of two navigation calls. When requestCode >= 0 and context is an Activity, the code calls card.navigation((Activity) context, requestCode, callback). That Postcard overload is part of ARouter and carries the request code through to a start-for-result. Otherwise it calls card.navigation(context, callback), exactly as both methods do today. I named the local card and not postcard because the callback's own onLost(Postcard postcard) parameter would shadow it. That is legal in an anonymous class, but it is confusing to read.

Why not just make navigateWithTransition accept a request code, or add a requestCode parameter to navigate? Both signatures are public and probably called across the app, and changing them would break or blur those calls. Why not an overload of navigate that takes a Context and an int? A request code only makes sense when the caller is an Activity, so taking an Activity in the signature documents that, just as navigateWithTransition already does. The instanceof check in startRoute stays as a guard anyway, since startRoute also receives the plain Context from navigate.

The toast context needs the most care to keep as it is. navigate toasts with the context it was given, even if that is null. navigateWithTransition calls getApplicationContext() inside its catch. That means a null Activity combined with a failure throws a NullPointerException out of the catch. I keep both behaviours by choosing the toast context inside the catch: detachToastContext ? context.getApplicationContext() : context. The two Runnables then capture toastContext. I move the comment about not holding on to the Activity onto that line, because that is where the decision now lives.

Some comments become false and have to change. The catch comment says the toast runs on the main thread "whichever thread called navigate", so it becomes "whichever thread started the navigation". The javadoc on reportLost refers to "both onLost callbacks above". There is now only one callback, and it sits in startRoute, which is above reportLost, so the javadoc now names the three public methods that share it. The class header names only navigate and navigateWithTransition, so it gains navigateForResult and a sentence on what that method does.

Walking through inputs helps me check that nothing shifts. navigateWithTransition("/shop/detail", activity, inAnim, outAnim) today builds the postcard with the transition and calls navigation(activity, callback). With the new lines, withTransition is true, so card gets the same animations. requestCode is -1, so the else branch calls card.navigation(activity, callback), which is the same call. navigate("", context) returns before anything happens, both now and after, because the TextUtils.isEmpty guard is untouched at the top of startRoute.

navigateForResult("/user/pick", activity, 7) has no equivalent today. With the new lines, the postcard has no transition. requestCode 7 is non-negative and activity is an Activity, so it goes to navigation(activity, 7, callback), and the picked value should arrive in that Activity's onActivityResult with requestCode 7. If the route is unknown, ARouter calls onLost, reportLost runs, and outside debug mode trackRoute sends the same event it sends for the other entry points. If Uri.parse or the navigation throws, the toast goes to the application context.

Edge cases. A negative requestCode passed to navigateForResult goes down the else branch and starts the route without asking for a result. The javadoc says so, instead of leaving callers to guess. A null Activity passed to navigateForResult fails the instanceof check and falls back to navigation(null, callback). That is the same thing navigateWithTransition does with a null Activity today. ARouter probably falls back to its own application context there, so no result can come back, and a failure would hit the same getApplicationContext() NullPointerException. I am not adding a guard for that, to keep it consistent with the existing method.

getFragment and navigateWithParams stay outside this flow. They build routes directly and call navigation() with no context, and navigateWithParams is used from ApiUrlBuilder with only string arguments, so it has no Activity to return a result to. Pulling them into startRoute would change their exception and lost-route behaviour, which this task does not ask for.

No new imports are needed. Activity, Postcard and NavCallback are already imported, and the new Postcard navigation overload comes from the ARouter library the class already uses. The two public signatures stay as they are, so existing call sites compile unchanged and keep their behaviour. The one stray DebugConfig.isDebugMode() call at the top of the flow stays where it is, because it runs for every navigate and navigateWithTransition call today.

A test should check several things. With a mocked Activity, navigate and navigateWithTransition must still reach the postcard's two-argument navigation, and only navigateWithTransition may set a transition. navigateForResult with requestCode 7 must reach the three-argument overload with 7, and with -1 it must fall back to the two-argument call. An empty or null router must not touch ARouter from any of the three. In the failure path, navigate must toast with the exact context it was given, while navigateWithTransition and navigateForResult must toast with the application context. Finally, an onLost from the for-result path must reach reportLost.

@@ -1,6 +1,8 @@
 /*
- * Wraps ARouter navigation for the app. navigate and navigateWithTransition parse a route string
- * into a Uri, start navigation, and turn any exception into a toast posted on the main thread.
+ * Wraps ARouter navigation for the app. navigate, navigateWithTransition and navigateForResult
+ * share one flow: they parse a route string into a Uri, start navigation, and turn any exception
+ * into a toast posted on the main thread. navigateForResult starts the route from an Activity
+ * under a request code, so the result comes back to that Activity.
  * When ARouter reports a route as lost, the callback passes the postcard through reportLost to
  * trackRoute, which sends a Sensors Analytics event with the route URI outside debug mode.
  * getFragment and navigateWithParams build routes directly and call navigation() with no context
@@ -25,7 +27,18 @@
 
 public class RouteNavigator {
 
+    // Passed when a route is started without asking for a result.
+    private static final int NO_REQUEST_CODE = -1;
+
     public static void navigate(final String router, final Context context) {
+        startRoute(router, context, NO_REQUEST_CODE, false, 0, 0, false);
+    }
+
+    // Shared flow of navigate, navigateWithTransition and navigateForResult. A non-negative
+    // requestCode with an Activity context starts the route for a result.
+    private static void startRoute(final String router, final Context context, final int requestCode,
+                                   final boolean withTransition, final int enterAnim, final int exitAnim,
+                                   final boolean detachToastContext) {
         DebugConfig.isDebugMode();
         // A null or empty route ends the call silently, with no navigation, no toast and no
         // tracking.
@@ -35,9 +48,14 @@
 
         try {
             Uri uri = Uri.parse(router);
+            Postcard card = ARouter.getInstance().build(uri);
+            // Enter and exit animation resources are set on the postcard only when asked for.
+            if (withTransition) {
+                card.withTransition(enterAnim, exitAnim);
+            }
             // Only onLost does any work; arrival is ignored, so a successful jump produces no
             // report.
-            ARouter.getInstance().build(uri).navigation(context, new NavCallback() {
+            NavCallback callback = new NavCallback() {
                 @Override
                 public void onArrival(Postcard postcard) {
 
@@ -49,25 +67,33 @@
                     //神策统计
                     reportLost(postcard);
                 }
-            });
+            };
+            if (requestCode >= 0 && context instanceof Activity) {
+                card.navigation((Activity) context, requestCode, callback);
+            } else {
+                card.navigation(context, callback);
+            }
         }catch (final Exception e){
             // Exceptions from parsing or navigation end here. Posting the toast makes it run on
-            // the main thread whichever thread called navigate.
+            // the main thread whichever thread started the navigation.
             e.printStackTrace();
+            // Activity callers get the application context, so a pending toast does not hold on
+            // to the Activity.
+            final Context toastContext = detachToastContext ? context.getApplicationContext() : context;
             // Debug builds show the raw exception message; other builds show a fixed message
             // instead.
             if(DebugConfig.isDebugMode()) {
                 MainThreadPoster.postMain(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtils2.showToast(context, e.getMessage());
+                        ToastUtils2.showToast(toastContext, e.getMessage());
                     }
                 });
             }else{
                 MainThreadPoster.postMain(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtils2.showToast(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        ToastUtils2.showToast(toastContext, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
                 });
             }
@@ -75,53 +101,23 @@
     }
 
     public static void navigateWithTransition(final String router, final Activity context, int enterAnim, int exitAnim){
-        DebugConfig.isDebugMode();
-        if (TextUtils.isEmpty(router)) {
-            return;
-        }
+        // The flow is the same as navigate, with enter and exit animation resources set on the
+        // postcard before navigation starts.
+        startRoute(router, context, NO_REQUEST_CODE, true, enterAnim, exitAnim, true);
+    }
 
-        try {
-            Uri uri = Uri.parse(router);
-            // The flow is the same as navigate, with enter and exit animation resources set on the
-            // postcard before navigation starts.
-            ARouter.getInstance().build(uri).withTransition(enterAnim, exitAnim).navigation(context, new NavCallback() {
-                @Override
-                public void onArrival(Postcard postcard) {
-
-                }
-
-                @Override
-                public void onLost(Postcard postcard) {
-                    super.onLost(postcard);
-                    //神策统计
-                    reportLost(postcard);
-                }
-            });
-        }catch (final Exception e){
-            e.printStackTrace();
-            // The posted Runnables capture only the application context, so a pending toast does
-            // not hold on to the Activity.
-            final Context applicationContext = context.getApplicationContext();
-            if(DebugConfig.isDebugMode()) {
-                MainThreadPoster.postMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils2.showToast(applicationContext, e.getMessage());
-                    }
-                });
-            }else{
-                MainThreadPoster.postMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils2.showToast(applicationContext, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                });
-            }
-        }
+    /**
+     * Starts the route from the given Activity so that its result comes back to
+     * onActivityResult under requestCode. Empty routes, failures and lost routes are handled the
+     * same way as in navigateWithTransition. A negative requestCode starts the route without
+     * asking for a result.
+     */
+    public static void navigateForResult(final String router, final Activity context, int requestCode){
+        startRoute(router, context, requestCode, false, 0, 0, true);
     }
     /**
-     * This is the public entry point for the lost-route report, and both onLost callbacks above
-     * reach tracking through it.
+     * This is the public entry point for the lost-route report, and the onLost callback shared
+     * by navigate, navigateWithTransition and navigateForResult reaches tracking through it.
      */
     public static void reportLost(Postcard postcard){
         trackRoute(postcard);
